Upgrading the download database to the current version wipes every saved download. Users who had paused or unfinished downloads lose them when the app updates: the table is dropped, and when coming from version 1 it is dropped and recreated twice. The schema should still end up exactly as the current version defines it. But rows already stored should survive the upgrade, with their ids, URLs, states, paths and sizes intact. Any column an older table does not have should simply be left empty. If an old database has no download table at all, the upgrade should just create one.

Today `onUpgrade` switches on `oldVersion`. For 1 and 2 it runs `DROP TABLE IF EXISTS download` and then `onCreate`. Case 1 has no `break`, so it falls into case 2 and drops and rebuilds a second time. Either path ends with an empty table. The helper that persists tasks stores paused downloads there and later reads them back by `downloadState='pause'`, along with the URL, directory, file name and sizes. An app update is therefore enough to make every resumable download disappear. The `default` branch does nothing. Since `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower than `DB_VERSION` (3), and version 0 goes to `onCreate` instead, 1 and 2 are the only values that actually arrive.

Dropping the table was the simple way to guarantee the current column layout. What I want keeps that guarantee but carries the data across. The cleanest approach that does not depend on knowing exactly what versions 1 and 2 looked like is the usual rebuild. First rename the existing table aside. Then let `onCreate` build a fresh `download` table with the current definition. Next copy over every current column that also exists in the renamed table. Finally drop the renamed table.

I considered writing explicit `ALTER TABLE ... ADD COLUMN` steps per version. That would mean hard-coding what each old schema contained, and nothing in this class records that. Any mistake in such a guess would either throw during upgrade or silently mis-map columns. Asking SQLite for the real column list with `PRAGMA table_info` sidesteps the guessing. It works for version 1, for version 2, and for a database that drifted in some unexpected way. ADD COLUMN also cannot change the declared type or the primary key definition. A rebuild through `onCreate` always lands on exactly the declared schema.

The column list drives the copy, so I want one place that names all current columns in table order. I'll add a private static array next to the column constants, holding `_id`, `url`, `downloadState`, `fileDir`, `filename`, `finishedSize` and `totalSize`. The public column constants stay untouched, because the DB helper builds its queries and `ContentValues` from them. A private temporary table name derived from `TABLE_NAME` sits beside the array.

For reading the existing columns I'll add a small static helper. It runs `PRAGMA table_info(<table>)` through `rawQuery`, collects the `name` column into a list, and closes the cursor in a `finally`. For a table that does not exist, the pragma returns no rows. That gives me the existence check for free: an empty list means there is nothing to migrate, and the upgrade just calls `onCreate`. That case matters because `onCreate` does a plain `create table` with no `if not exists`, and the old code's `DROP TABLE IF EXISTS` tolerated a missing table too.

The migration itself first drops any leftover temporary table as a precaution. It then renames `download` to the temporary name and calls `onCreate`. Next it builds a comma-separated list of the current columns that appear in the old list. Column names in SQLite are case-insensitive, so I compare with `equalsIgnoreCase` rather than `List.contains`. If at least one column matches, it runs `INSERT INTO download(cols) SELECT cols FROM <temp>`, and then it drops the temporary table. If nothing matches, the copy is skipped rather than issuing an invalid `INSERT` with an empty column list.

Carrying `_id` over explicitly matters. The DB helper updates rows by `_id`, and in-memory tasks are probably keyed by it, so ids must stay stable across the upgrade. Inserting explicit rowids into an `autoincrement` table is allowed, and SQLite advances `sqlite_sequence` to the largest inserted value. New downloads added after the upgrade therefore will not collide with migrated ones. If an old table had no `_id` column, the copy leaves it out and SQLite assigns fresh ids. That is the best available outcome.

Columns that are new relative to an old table come out as NULL in the copied rows. SQLite's type affinity also means an old `text` value lands in an `integer` column, or the reverse, without failing. Values that look numeric are converted and others are kept as they are. So the copy will not throw on type differences.

Atomicity comes from the platform. `SQLiteOpenHelper` opens a transaction around `onCreate`/`onUpgrade` and only sets the new version when they finish normally. If the rename, create or copy throws, everything rolls back, the stored version stays at 1 or 2, and the original table with its data is still there for the next attempt. Because of that I do not add my own `beginTransaction` here; nesting one would only complicate things.

The switch stays, but case 1 now falls through to case 2 deliberately, with no statements of its own. Both cases call the migration once and `break`. The `default` branch still does nothing. The header comment, which says the table is rebuilt on upgrade, needs adjusting to say rows are carried into the rebuilt table. The constructor comment about version 3 triggering `onUpgrade` stays true. `onCreate` itself does not change, so fresh installs produce exactly the same table as before, and `getInstance` and every name other classes use are unchanged.

Take an example with a version 1 database holding three rows, with ids 1, 2 and 5, all in state `pause`. Today the upgrade leaves zero rows. With the change, the table is renamed, recreated, and the three rows are copied with ids 1, 2 and 5 and all their values. The helper's `downloadState='pause'` query then returns all three, and the next inserted row gets id 6. In a second example, the version 2 database has no `download` table at all. Today `DROP TABLE IF EXISTS` is a no-op and `onCreate` builds the table (twice for version 1). With the change, the pragma returns nothing and `onCreate` runs once.

A test should open a database at version 1 and at version 2, insert a few rows including a gap in `_id`, and upgrade to 3. It should then assert that the row count, ids and every column value are preserved, and that the temporary table no longer exists. It should also upgrade an old database lacking one of the current columns and check that column is NULL. It should cover an old database with no download table and confirm an empty, correctly shaped table. Finally, it should insert after an upgrade and confirm the new id is above the largest migrated one.

@@ -1,11 +1,16 @@
 /*
  * A single shared SQLiteOpenHelper for the download database. It defines the table and column
- * names that DownloadDBHelper uses, creates the table, and rebuilds it on upgrade. getInstance
+ * names that DownloadDBHelper uses, creates the table, and on upgrade rebuilds it while carrying
+ * the existing rows over into the new table. getInstance
  * creates the instance once under a lock and returns the same object afterwards.
  */
 package com.veltafen.app.download;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,6 +39,13 @@
     public static final String DOWNLOAD_FILE_TOTAL_SIZE = "totalSize";
     /** 下载信息-ID--字段名定义 */
     public static final String DOWNLOAD_FILE_ID = "_id";
+    /** 升级时旧表的临时表名 */
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+    /** 当前版本表的全部字段，按建表顺序排列 */
+    private static final String[] ALL_COLUMNS = { DOWNLOAD_FILE_ID,
+            DOWNLOAD_FILE_URL, DOWNLOAD_FILE_DOWNLOAD_STATE,
+            DOWNLOAD_FILE_FILEDIR, DOWNLOAD_FILE_FILENAME,
+            DOWNLOAD_FILE_FINISHED_SIZE, DOWNLOAD_FILE_TOTAL_SIZE };
     /** 管理器实例 */
     private static DownloadDBMgr instance;
 
@@ -100,21 +112,83 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 旧版本的表直接删除重建
+        // 旧版本的表重建为当前结构，并保留已有的下载记录
         switch (oldVersion) {
-            // Case 1 has no break, so it falls into case 2 and the table is dropped and rebuilt a
-            // second time. Upgrading from version 1 or 2 therefore ends with an empty table, and
-            // all saved download records are lost.
+            // Versions 1 and 2 share one migration: the table is rebuilt once with the current
+            // definition and the existing rows are copied into it. SQLiteOpenHelper runs this
+            // inside its transaction, so a failure leaves the old table and version untouched.
             case 1:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                onCreate(db);
             case 2:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                onCreate(db);
+                migrateTable(db);
                 break;
             // Any other old version leaves the table unchanged.
             default:
                 break;
         }
     }
+
+    /**
+     * 将旧表重建为当前结构，并把新旧表共有字段的数据复制到新表。
+     * 
+     * @param db
+     *            正在升级的数据库。
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        List<String> oldColumns = getTableColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // 旧库中没有下载表，直接创建
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+        onCreate(db);
+
+        StringBuffer sb = new StringBuffer();
+        for (String column : ALL_COLUMNS) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(column);
+                    break;
+                }
+            }
+        }
+        if (sb.length() > 0) {
+            String columns = sb.toString();
+            db.execSQL("INSERT INTO " + TABLE_NAME + "(" + columns + ") SELECT "
+                    + columns + " FROM " + TEMP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    /**
+     * 获取指定表的字段名列表，表不存在时返回空列表。
+     * 
+     * @param db
+     *            数据库。
+     * @param table
+     *            表名。
+     * @return 字段名列表。
+     */
+    private static List<String> getTableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
